On a multi-cylinder engine, Create Injector gives only one cylinder an injector. It ties the injector to whichever cylinder quick part the manager lists first, and every other cylinder gets no fuel spray. To cover the rest, the user has to work around the action by hand.

The action should instead add an injector to every cylinder quick part the engine has, in the manager's listing order, and then open the edit panel on the first one. Single-cylinder engines must behave exactly as they do now, including the injector's display name.

Today the action looks for a cylinder by walking the engine's leaf quick parts. It keeps the first QuickPartWithDefinition whose part definition is a BaseCylinderDefinition and stops there with a break. createQuickPart passes that one cylinder to engine.createInjector under INJECTOR_DISPLAY_NAME and returns the result. The method's own doc comment admits the limit: with several cylinders, only the first one receives the injector. The cause is the early break, together with createQuickPart making exactly one createInjector call.

I want the scan itself to produce every cylinder, not just the first. I will turn the existing loop into a new protected method, getCylinderQuickParts. It collects each matching quick part into a list, in the order getLeafQuickParts yields them, and returns an empty list when there are none. hasCylinderQuickPart stays, with the same name, signature and meaning. It now returns the first element of that list, or null when the list is empty. isValid still calls it, and subclasses may override or call it, so I keep its contract as it is and only remove the sentence in its doc comment about the scan stopping early.

In createQuickPart I fetch the list fresh. The existing comment already explains why the lookup is repeated instead of reusing what isValid saw, and that reasoning now applies to the list, so I rewrite the comment in the plural. When there is at most one cylinder, the call stays exactly as it is today: INJECTOR_DISPLAY_NAME plus the single cylinder, or null if the part list changed between isValid and creation. That null case is what the present code already passes, so I keep it unchanged rather than inventing new handling. When there are several cylinders, I loop over them and call createInjector once per cylinder. Each injector gets the display name followed by a space and its one-based position, and I return the first injector created. The base action probably hands that return value to createEditPanel, so InjectorPanel opens on the first injector.

I considered using the picked face or the selection point to choose a single cylinder. The doc comment says both are ignored today, and I have nothing in reach to map a face or a point to a cylinder definition. Creating one injector per cylinder needs only what the file already calls, and it matches what an engine setup needs, since every cylinder has to be fuelled.

On naming: numbering only in the multi-cylinder case keeps the single-cylinder result identical to today's, which the task asks for. Numbering in that case also avoids handing createInjector the same name several times in a row. The engine may well de-duplicate names itself, but that still has to be checked. Distinct, ordered names let the user match Injector 1 to the first listed cylinder without guessing.

An example with one cylinder, C. Today createInjector receives "Injector" and C, and the panel opens on that injector. With the new lines the list holds only C, so the branch for at most one cylinder makes the same call with the same arguments and nothing visible changes.

An example with two cylinders, A then B in manager order. Today the loop breaks at A, so one injector named "Injector" is tied to A and B gets nothing. With the new lines createInjector is called twice: with "Injector 1" and A, then with "Injector 2" and B. The method returns the "Injector 1" instance, so the edit panel opens on the injector for A. The injector for B keeps whatever defaults createInjector gives it.

isValid needs no change. It still returns false when hasCylinderQuickPart is null, and that is now the same as the list being empty. The Lagrangian check on the default gas continuum is untouched. The list needs java.util.List and java.util.ArrayList, which I import. I spell out the generic type arguments rather than relying on the diamond, to stay close to the explicit style of the file. The header comment at the top of the file also has to describe the new behaviour, so I update it to say one injector per cylinder, with the panel on the first.

A test should pin down four cases. With no cylinder quick parts, isValid is false. With one cylinder, exactly one injector named exactly "Injector" is tied to it. With three cylinders, three injectors named "Injector 1" to "Injector 3" are tied to the cylinders in manager order, and the returned instance is the first. Finally, hasCylinderQuickPart should still return the first cylinder, or null when there is none.

@@ -1,11 +1,15 @@
 /*
- * Creates a fuel injector quick part tied to the engine's cylinder and opens InjectorPanel to edit
- * it. The action is valid only when a leaf quick part has a BaseCylinderDefinition and the default
- * gas continuum has the Lagrangian multiphase model. createQuickPart ignores the picked face and
- * selection point. It hands the display name and the cylinder from hasCylinderQuickPart to the
- * engine's createInjector.
+ * Creates a fuel injector quick part for every cylinder of the engine and opens InjectorPanel to
+ * edit the first one. The action is valid only when a leaf quick part has a BaseCylinderDefinition
+ * and the default gas continuum has the Lagrangian multiphase model. createQuickPart ignores the
+ * picked face and selection point. It hands a display name and each cylinder from
+ * getCylinderQuickParts to the engine's createInjector; with more than one cylinder the display
+ * names are numbered in cylinder order.
  */
 package star.starice.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.DoubleVector;
 import star.common.PhysicsContinuum;
@@ -35,13 +39,22 @@
   }
 
   /**
-   * Returns the first leaf quick part with a BaseCylinderDefinition, or null if none exists; the
-   * scan stops at the first match, so with several cylinders only the first one receives the
-   * injector.
+   * Returns the first leaf quick part with a BaseCylinderDefinition, or null if none exists.
    */
   protected QuickPartWithDefinition hasCylinderQuickPart(){
+
+    List<QuickPartWithDefinition> cylinders = getCylinderQuickParts();
+
+    return cylinders.isEmpty() ? null : cylinders.get(0);
+  }
+
+  /**
+   * Returns every leaf quick part with a BaseCylinderDefinition, in the order the quick part
+   * manager lists them. The list is empty when the engine has no cylinder.
+   */
+  protected List<QuickPartWithDefinition> getCylinderQuickParts(){
     
-    QuickPartWithDefinition cylinder = null;
+    List<QuickPartWithDefinition> cylinders = new ArrayList<QuickPartWithDefinition>();
 
     StarIceEngine engine = (StarIceEngine)getSimulationProcessObject().getSimulation().get(StarIceEngine.class);
 
@@ -51,13 +64,12 @@
         QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp;
 
         if(qpwd.getPartDef() instanceof BaseCylinderDefinition){
-          cylinder = qpwd;
-          break;
+          cylinders.add(qpwd);
         }
       }
     }
 
-    return cylinder;
+    return cylinders;
   }
 
   @Override
@@ -65,9 +77,26 @@
         DoubleVector selectionPoint){
     
     StarIceEngine engine = StarIceEngine.getManager(sim);
-    // The cylinder is looked up again here instead of reusing the result from isValid, so it
-    // reflects the part list at creation time.
-    return engine.createInjector(INJECTOR_DISPLAY_NAME, hasCylinderQuickPart());
+    // The cylinders are looked up again here instead of reusing the result from isValid, so they
+    // reflect the part list at creation time.
+    List<QuickPartWithDefinition> cylinders = getCylinderQuickParts();
+
+    if(cylinders.size() <= 1){
+      return engine.createInjector(INJECTOR_DISPLAY_NAME, cylinders.isEmpty() ? null : cylinders.get(0));
+    }
+
+    // one injector per cylinder, numbered in cylinder order; the first one is edited in the panel
+    QuickPartInstance first = null;
+
+    for(int i = 0; i < cylinders.size(); i++){
+      QuickPartInstance injector = engine.createInjector(INJECTOR_DISPLAY_NAME + " " + (i + 1), cylinders.get(i));
+
+      if(first == null){
+        first = injector;
+      }
+    }
+
+    return first;
   }
 
   @Override
